The splash always waits a fixed 4000 ms, or 5000 ms on ".honor" packages, before opening the game. Some channels need a different countdown, and today that means a code change. Allow the delay to be set through a "splashJumpTime" SDK parameter, keeping the current defaults when it is unset or invalid.

Right now onCreate starts `jumpTime` at 4000 and raises it to 5000 when the package name ends with ".honor". It then posts message 1 with that delay. Nothing else can change the value, so every channel gets one of those two numbers. The class already reads its per-channel settings once through YMSDK.getParams, into static finals such as SOFT_COMPANY and SOFT_REGISTRATION_NUMBER. A countdown length is the same kind of per-channel setting, so it belongs next to them.

I will add a SPLASH_JUMP_TIME static read from "splashJumpTime", in the same style as the other params. After the existing default is chosen, a usable configured value overrides it. I keep the package-suffix defaults rather than replacing them with the parameter, so builds that never set the key behave exactly as they do now. I parse inline with Long.parseLong inside a try and catch NumberFormatException with printStackTrace. That matches how startGameActivity reports failures and avoids a helper for so few lines. The value is trimmed first so a stray space does not make a valid number fail.

The edge cases are an empty string (which the class already treats as absent), a value that is not a number, zero, and negative numbers. All of these leave the default in place, because only a positive parsed value is taken. A zero delay would skip the health notice entirely, and a negative delay makes no sense. The tap handler and onDestroy still remove message 1 whatever delay was posted, so cancellation is unaffected. The comment about example delays needs to mention the override. A test should check that with no parameter the message is still due after 4000 ms, that "3000" opens the game at 3000 ms, and that "abc" or "0" fall back to the default.

Examples: a ".huawei" package with the parameter unset waits 4000 ms now and 4000 ms afterwards. A ".honor" package with "splashJumpTime" set to "3000" waits 5000 ms today and 3000 ms once the override exists. The same package with "abc" still waits 5000 ms.

@@ -34,6 +34,11 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    /**
+     * Optional splash delay in milliseconds. Only a positive number replaces the package-based
+     * default; an empty, zero, negative or unparsable value keeps it.
+     */
+    private static final String SPLASH_JUMP_TIME = YMSDK.getParams("splashJumpTime");
     private ImageView ageTips;
     private Handler jumpHandler;
 
@@ -68,10 +73,20 @@
             }
         }
         // For example, a package ending in ".huawei" waits 4000 ms, while one ending in ".honor"
-        // waits 5000 ms.
+        // waits 5000 ms, unless splashJumpTime holds a positive number of milliseconds.
         long jumpTime = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             jumpTime = 5000;
+        }
+        if (SPLASH_JUMP_TIME != null && !"".equals(SPLASH_JUMP_TIME)) {
+            try {
+                long configuredJumpTime = Long.parseLong(SPLASH_JUMP_TIME.trim());
+                if (configuredJumpTime > 0) {
+                    jumpTime = configuredJumpTime;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // What value 1 is the only one handleMessage acts on, and it is also the value that the
         // tap and onDestroy remove.
